The amount check in the top-up/withdraw popup only rejects an empty field or a lone decimal point. A user can confirm "0" or "0.00", or an amount with three or more decimal places, and it goes straight to the top-up or withdrawal screen. If the balance reply carries an overage that is not a number, such as a JSON null, withdrawing crashes the screen when the balance is parsed. A card-selection intent without a card number also blanks the bank button.

Amounts should be plain positive numbers with at most two decimal places, with a clear toast otherwise. A bad balance reply should not enable the wallet buttons. A missing card number should leave the button label alone.

The confirm handler for the popup trims the typed text into money. It then accepts anything that is neither the empty string nor ".". For a top-up, that string goes unchanged into the Prepaid intent. For a withdrawal, it is turned into a Double with Double.valueOf and compared with Double.valueOf(overage). If the balance is large enough and a card has been chosen, the flow moves on to IncomeSpending with port "1015". Nothing checks that the amount is greater than zero or that it has a sensible number of decimal places.

Take "0" as an example. Under the current lines a top-up starts Prepaid with money "0". A withdrawal with overage "50.00" passes the 50 >= 0 check and asks for the payment password to withdraw nothing. With "1.234" and the same balance, the withdrawal also proceeds, with a fraction of a cent that no bank account can hold.

The popup's input field probably restricts typing to decimal digits. Even so, the handler should not depend on layout attributes it cannot enforce, because pasted text is not always filtered the same way. Text such as "1.2.3" would make Double.valueOf throw a NumberFormatException. That exception escapes onClick and takes the activity down.

The balance itself has a sharper version of the same problem. In the success branch of initDate, overage is read with json.getString("overage") and stored without any check. codeFlag is then set from payPwdFlag. If the server sends a JSON null for overage, getString gives back the text "null". The label then shows "现金余额￥null", and codeFlag can still become "1". The next withdrawal confirm calls Double.valueOf("null") and crashes. The comment above that comparison says the branch is reached only after a successful reply that sets overage. That is true, but "successful" currently means only that code is 0, not that the balance is usable.

I want all the amount rules for the popup in one place, so I plan a small private helper that takes the trimmed text. When the amount is unusable, it shows the matching toast and returns null. Otherwise it returns the amount as a BigDecimal. The empty and "." cases keep their existing toast "请先输入金额。", so that message still appears for exactly the inputs that get it today. Text that is not a plain decimal, meaning anything other than digits with at most one point, gets "请输入正确的金额。". A value that is not above zero gets "金额必须大于0。". A scale above two gets "金额最多保留两位小数。". The confirm handler then checks `amount != null` where it used to test for the empty string. Its trailing else that showed the empty-amount toast goes away, because the helper has already shown the right message.

I use BigDecimal rather than keeping Double because the scale check falls out of it directly. scale() reports the digits after the point as they were typed, so "1.20" reports 2 and "1.234" reports 3. Doing the same with Double would mean string surgery on the text. Comparing the balance with compareTo also avoids binary rounding. "50.00" and "50" compare as equal, which matches the intent of the current `ove >= mon` check. The pattern `\d*\.?\d*` excludes signs and exponents before BigDecimal sees the text. This matters because BigDecimal would otherwise happily accept "+5" or "1e3" and pass that string on unchanged. With the pattern in place and the empty and "." cases handled first, every string that reaches the constructor is valid. No try/catch is needed there.

Inputs such as "5." or ".5" still pass. They are harmless decimals, and the current code already forwards them. The money string sent to Prepaid and IncomeSpending stays exactly what the user typed. I am not normalising it, because the receiving screens and the server may expect the raw text, and changing that is not part of this task.

For the balance, the fix belongs where the reply is read, not at the point of use. In the success branch I read overage into a local and try to build a BigDecimal from it. On failure I show "余额数据异常,未能获余额" and return from onFinish. In that case overage, the label and codeFlag all stay unchanged, which is how a non-zero code is already treated. Only a parseable balance gets stored, shown and paired with payPwdFlag. The withdrawal branch can therefore build `new BigDecimal(overage)` with confidence, and I reword its comment to say so.

One consequence I accept: when the balance is malformed, payPwdFlag is ignored too. A user who has not set a payment password then sees the connect-network toast from codeFlag "3" instead of being sent to set a password. The alternative would put the buttons into a state where one of them can crash. A reply that cannot report the balance is not a usable reply, so I prefer this. If a previous fetch succeeded, codeFlag and overage keep those earlier, consistent values.

initMyBankCard has a smaller gap of the same kind. getStringExtra returns null when the extra is absent, and `!"".equals(null)` is true. So btn_bank.setText(null) runs and the button becomes blank. The confirm handler compares the trimmed button text against the exact placeholder "选择提现的银行卡". A blank label is not that placeholder, so a withdrawal could then go ahead with an empty cardNo. MyBankCard is known to start this screen with an intent, and onNewIntent routes every such intent through here. I make the check skip null and whitespace-only values, so only a real card number replaces the label. The comment above it changes to match.

Nothing else about the flow changes. The title-based choice between top-up and withdrawal stays as it is. So do the bank-card placeholder check, the too-much toast and the intents with their extras. java.math.BigDecimal is the only new import. Declaring `amount` inside the tv_queding case is legal in a switch without braces, because no other case declares that name.

Tests should pin down several things. For a top-up, "0", "0.00" and "1.234" must each show their toast and start no activity, while "10" and "10.5" still start Prepaid with the text unchanged. For a withdrawal with overage "50.00", "50" passes the balance check, "50.01" gets the too-much toast and "-5" gets the invalid-amount toast. A balance reply with a null or non-numeric overage must leave codeFlag at "3" and the label untouched. An intent without cardNo must leave the bank button's text unchanged.

@@ -28,6 +28,7 @@
 
 import com.example.sharedpraking.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +75,9 @@
 
 	private void initMyBankCard() {
 		String cardNo = getIntent().getStringExtra("cardNo");
-		// An empty card number leaves the button's current label as it is.
-		if(!"".equals(cardNo)){
+		// A missing or blank card number leaves the button's current label as it is, so the
+		// confirm handler never sees an empty card in place of the placeholder.
+		if(cardNo != null && !"".equals(cardNo.trim())){
 			btn_bank.setText(cardNo);
 		}
 	}
@@ -191,8 +193,10 @@
 		case com.example.sharedpraking.R.id.tv_queding: // 确定
 			money = (popup_money.getText().toString().trim());
 			Log.e("mo", money);
-			// Rejects an empty field or a lone decimal point before the amount is used or parsed.
-			if (!"".equals(money) && !".".equals(money)) {
+			// Rejects an empty field, a lone decimal point, text that is not a plain decimal, a
+			// zero amount and more than two decimal places before the amount is used.
+			BigDecimal amount = parseInputMoney(money);
+			if (amount != null) {
 				// The mode is chosen from the popup title, so the titles set when opening the
 				// popup must match these literals exactly.
 				if("充值".equals(popup_title.getText().toString().trim())){
@@ -201,11 +205,11 @@
 					rentalWindow.dismiss();
 				}else{
 					// Reached only when codeFlag is "1", which is set in the same successful reply
-					// that sets overage. Example: overage "50.00" and money "60" give 50 < 60, so
-					// the too-much toast is shown.
-					Double ove = Double.valueOf(overage);
-					Double mon = Double.valueOf(money);
-					if (ove >= mon) {
+					// that sets overage, and that reply only stores an overage that parses as a
+					// number. Example: overage "50.00" and money "60" give 50 < 60, so the
+					// too-much toast is shown.
+					BigDecimal ove = new BigDecimal(overage);
+					if (ove.compareTo(amount) >= 0) {
 						String cardNo = btn_bank.getText().toString().trim();
 						if(!"选择提现的银行卡".equals(cardNo)){
 							
@@ -225,8 +229,6 @@
 						ToastUtils.show(this, "您输入的提现金额大于您的账户金额。");
 					}
 				}
-			} else {
-				ToastUtils.show(this, "请先输入金额。");
 			}
 			break;
 		}
@@ -237,6 +239,33 @@
 		}
 	}
 
+
+	/**
+	 * Checks the amount typed into the popup. Shows a toast and returns null when the text is
+	 * empty, is not a plain decimal number, is not above zero or has more than two decimal
+	 * places; otherwise returns the amount.
+	 */
+	private BigDecimal parseInputMoney(String text) {
+		if ("".equals(text) || ".".equals(text)) {
+			ToastUtils.show(this, "请先输入金额。");
+			return null;
+		}
+		// Only digits with at most one decimal point, so signs and exponents are refused.
+		if (!text.matches("\\d*\\.?\\d*")) {
+			ToastUtils.show(this, "请输入正确的金额。");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			ToastUtils.show(this, "金额必须大于0。");
+			return null;
+		}
+		if (amount.scale() > 2) {
+			ToastUtils.show(this, "金额最多保留两位小数。");
+			return null;
+		}
+		return amount;
+	}
 
 	/**
 	 * 充值/提现金额输入框
@@ -333,7 +362,17 @@
 							if(jsonObject.getInt("code")==0)
 							{
 								JSONObject json = jsonObject.getJSONObject("object");
-								overage = json.getString("overage");
+								String newOverage = json.getString("overage").trim();
+								// A balance that is not a number (for example a JSON null read as
+								// "null") is treated like a failed reply: overage, the label and
+								// codeFlag keep their previous values.
+								try {
+									new BigDecimal(newOverage);
+								} catch (NumberFormatException e) {
+									ToastUtils.show(Balance.this, "余额数据异常,未能获余额");
+									return;
+								}
+								overage = newOverage;
 								tv_overage.setText("现金余额￥" + overage);
 								codeFlag = json.getString("payPwdFlag");
 							}
